The ASCVD calculator tests do not check the state each step depends on. The second test taps Calculate without checking that it is enabled, so it would pass even if a member who corrected their gender were left with a dead button. Both tests read the risk as soon as its view exists, even if the text is not filled in yet, and an answer is tapped without making sure its row is there. Every step should wait for what it uses, and both tests should require Calculate to be disabled before the answers and enabled after them. The expected risks stay 2.1% and 5.4%.

The two tests follow the same path: open the calculator, tap Calculate once to get past the opening state, wait for tvTime to fill, answer the questions, tap Calculate again and read tvResult. Each writes that path out by hand, and the two copies do not check the same things. The first asserts that Calculate is disabled after opening and enabled after the four answers. The second asserts neither, and simply calls performClick on the button.

That matters because of how performClick behaves on Android. The enabled flag is honoured when a touch event is handled, but performClick calls the listener directly whether the view is enabled or not. So a test that uses performClick can get through a button no member could press. The second test is the only one of the two that picks a gender over the recorded one, which makes it the one place where a fault in that path would show up, and it is also the one without the check.

Take a concrete case. Suppose picking position 0 for rdGender makes the screen treat the form as incomplete, and Calculate stays disabled after the other four answers. Under the present lines the second test still runs the click listener, the listener probably computes from the stored answers, and the assertion sees 5.4% and passes. With the enabled check ahead of the tap, the same fault stops the test with the message that Calculate is still disabled, which is what the member would have met.

The second weakness is the wait before the result is read. Both tests wait until findViewById for tvResult is no longer null, then read the text once. Existing and being filled are different moments. If the view is part of the layout from the start, or is inflated before the risk is written into it, the wait ends at once and the text is whatever is there. Whether the screen does that today I would have to check in the activity, but the test should not rest on it.

With values: if the view is present and its text is still the empty string, the present first test compares "2.1%" with "" and fails, although the right figure may arrive a moment later. With a wait that also requires a length above zero, the test carries on until the text is there and then compares "2.1%" with "2.1%". If the screen writes a wrong figure, the comparison still fails just as it does now, because the wait asks only for some text and not for the expected one.

I deliberately keep the wait that loose. Waiting until the text equals the expected percentage would turn every wrong calculation into a timeout, and the message showing expected and actual values would be lost. Waiting for a trailing percent sign has a milder form of the same problem. Non-empty text is the least that makes the read meaningful, and assertEquals remains the judge of what it says.

The third place is the answer helper. It idles the main looper and then dereferences whatever findViewHolderForAdapterPosition returns. Its own comment admits that this is null for a row that is not laid out, in which case the click throws a NullPointerException that says little about the cause. One idle is enough only if everything the list needs has been posted by then. I keep the idle and add a wait for the holder to be non-null, so a late row is waited for and a row that never comes fails at the wait.

The helper also returns straight after the click. The first test then reads isEnabled on Calculate immediately after the last answer, so if the screen posts its update instead of running it inside the click, the assertion looks too early. Idling once more after the tap removes that question for both tests. It runs only work that is already due, so it does not hide a button that never gets enabled.

As for the shape, I could patch the second test alone by copying the missing assertions into it. That would leave two hand-written paths free to drift apart. The file already has a small static helper for answering, so opening and calculating fit naturally beside it. Each helper carries its own precondition, and a later test that uses them gets the checks without having to remember them.

Moving the disabled assertion into the opening step means the second test now makes it too. That is safe as far as I can see: up to that point both tests issue exactly the same calls, so the state the first test already asserts should hold for the second. In the first test I leave the explicit enabled assertion where it is, even though the calculating step repeats it, because its comment records something specific: gender counts as answered from the lab record without being tapped.

Nothing in the helpers needs a new import. The result is looked up inside the wait as a TextView, which the file already uses, and the condition is a lambda passed to TestBackend.await as elsewhere here. The lambda has a block body because it has to look the view up once and test it twice. Fetching it anew on every round also matters, since it may not exist on the first one. The opening comment needs a touch as well, because the only helper it describes is the answer helper.

What the tests should pin down afterwards is the whole path for both members: Calculate disabled on arrival, enabled once the answers are in, 2.1% with the recorded gender and 5.4% with the picked one. The saving part of the first test, including the RESULT_OK check, stays as it stands. No assertion goes away, and the two expected figures do not move.

@@ -3,8 +3,9 @@
  * and checks the risk shown. Setup stores today's gender, systolic pressure, total cholesterol and
  * HDL values, along with a birthday 55 years back. The first test answers race, diabetes, smoking
  * and treatment, expects 2.1%, and expects a RESULT_OK close on save. The second test picks male
- * over the recorded female and expects 5.4%. The answer helper taps an option by its adapter
- * position.
+ * over the recorded female and expects 5.4%. Both open the screen, answer and calculate through the
+ * same helpers: each waits for what it uses, and the risk is asked for only once Calculate is
+ * enabled. The answer helper taps an option by its adapter position.
  */
 package com.drarirel.amp.features.ascvd.calculator;
 
@@ -63,13 +64,7 @@
 
     @Test
     public void answeringGivesTheRiskAndSavingClosesWithResult() {
-        ASCVDCalculatorActivity activity = Robolectric.buildActivity(ASCVDCalculatorActivity.class).setup().get();
-        // After this first tap and the wait for tvTime to fill, Calculate is disabled until the
-        // questions are answered, as the next assertion checks.
-        activity.findViewById(R.id.btnCalculate).performClick();
-        ShadowLooper.idleMainLooper();
-        TestBackend.await(() -> ((TextView) activity.findViewById(R.id.tvTime)).length() > 0);
-        assertFalse(activity.findViewById(R.id.btnCalculate).isEnabled());
+        ASCVDCalculatorActivity activity = openWithLabValues();
 
         answer(activity, R.id.rdRace, 0);       // white
         answer(activity, R.id.rdDiabetic, 1);   // no
@@ -78,11 +73,8 @@
         // Four answers enable Calculate even though gender was never tapped, so gender counts as
         // answered from the lab record.
         assertTrue(activity.findViewById(R.id.btnCalculate).isEnabled());
-        activity.findViewById(R.id.btnCalculate).performClick();
 
-        // The result view is polled until it exists, and its text is then read once.
-        TestBackend.await(() -> activity.findViewById(R.id.tvResult) != null);
-        assertEquals("2.1%", ((TextView) activity.findViewById(R.id.tvResult)).getText().toString());
+        assertEquals("2.1%", calculate(activity));
         activity.findViewById(R.id.btnSave).performClick();
         TestBackend.await(activity::isFinishing);
         // Saving must finish the screen with RESULT_OK.
@@ -91,10 +83,7 @@
 
     @Test
     public void theGenderPickedIsTheOneTheRiskIsFiguredFor() {
-        ASCVDCalculatorActivity activity = Robolectric.buildActivity(ASCVDCalculatorActivity.class).setup().get();
-        activity.findViewById(R.id.btnCalculate).performClick();
-        ShadowLooper.idleMainLooper();
-        TestBackend.await(() -> ((TextView) activity.findViewById(R.id.tvTime)).length() > 0);
+        ASCVDCalculatorActivity activity = openWithLabValues();
 
         // Position 0 picks male over the recorded female, and the result differs from the first
         // test's 2.1%, which shows that the chosen answer, not the stored one, feeds the
@@ -104,18 +93,46 @@
         answer(activity, R.id.rdDiabetic, 1);   // no
         answer(activity, R.id.rdSmoker, 1);     // no
         answer(activity, R.id.rdTreatment, 1);  // no
+
+        // the pooled cohort equations for a white man of these values
+        assertEquals("5.4%", calculate(activity));
+    }
+
+    /** Opens the calculator and waits for the questions, none of them tapped yet. */
+    private static ASCVDCalculatorActivity openWithLabValues() {
+        ASCVDCalculatorActivity activity = Robolectric.buildActivity(ASCVDCalculatorActivity.class).setup().get();
+        // After this first tap and the wait for tvTime to fill, Calculate is disabled until the
+        // questions are answered, as the assertion below checks for every test.
         activity.findViewById(R.id.btnCalculate).performClick();
+        ShadowLooper.idleMainLooper();
+        TestBackend.await(() -> ((TextView) activity.findViewById(R.id.tvTime)).length() > 0);
+        assertFalse(activity.findViewById(R.id.btnCalculate).isEnabled());
+        return activity;
+    }
 
-        TestBackend.await(() -> activity.findViewById(R.id.tvResult) != null);
-        // the pooled cohort equations for a white man of these values
-        assertEquals("5.4%", ((TextView) activity.findViewById(R.id.tvResult)).getText().toString());
+    /** Taps Calculate, as a member could only do once it is enabled, and returns the risk shown. */
+    private static String calculate(Activity activity) {
+        // performClick runs the listener of a disabled view as well, so without this check a
+        // button that no member could press would go unnoticed.
+        assertTrue("Calculate is still disabled", activity.findViewById(R.id.btnCalculate).isEnabled());
+        activity.findViewById(R.id.btnCalculate).performClick();
+        // The view may exist before the risk is written into it, so its text is awaited too. Any
+        // text ends the wait; whether it is the right one is for the caller to assert.
+        TestBackend.await(() -> {
+            TextView result = activity.findViewById(R.id.tvResult);
+            return result != null && result.length() > 0;
+        });
+        return ((TextView) activity.findViewById(R.id.tvResult)).getText().toString();
     }
 
     private static void answer(Activity activity, int question, int position) {
         RecyclerView answers = activity.findViewById(question).findViewById(R.id.rvAnswer);
         // Idling first lets the answers list bind its rows; findViewHolderForAdapterPosition
-        // returns null for a row that is not laid out, and the click would then throw.
+        // returns null for a row that is not laid out, so the tap waits until the row is there.
         ShadowLooper.idleMainLooper();
+        TestBackend.await(() -> answers.findViewHolderForAdapterPosition(position) != null);
         answers.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Anything the tap has posted runs before the caller looks at the screen again.
+        ShadowLooper.idleMainLooper();
     }
 }
